Selecting a card in the blend filter strip redraws the whole list. Every visible card is rebound, so every thumbnail is requested from the image loader again, just to move one highlight. The click handler also reports the position the row had when it was bound. After rows are inserted or removed without a full refresh, that position can be wrong. A click should update only the cards whose highlight actually changes, leave their thumbnails alone, and report the card's current position. Code outside the adapter also needs a way to change the selection that redraws the affected cards.

Right now a click on a card does several things in a fixed order. It stores the card's name in selectedFilter and paints that card with the start drawable and colour. It calls listener.onItemClick with the bound index i and the name. It then calls notifyDataSetChanged. Only the last step clears the old highlight. It does that by rebinding every row, and each full bind calls loadImage on the thumbnail again.

notifyDataSetChanged is the cause of the wasted work. It tells the RecyclerView that anything may have changed, so every attached holder goes through a full onBindViewHolder. For a strip of filter thumbnails that means one image request per visible card on each click. Only two cards actually change: the old selection and the new one. The full refresh also throws away change animations and can make thumbnails flicker while the loader re-delivers them.

The second weakness is the position. The click listener closes over i, the position at bind time. It checks getBindingAdapterPosition() only against -1 and then reports i anyway. If rows are moved, inserted or removed with fine-grained notifications, a holder keeps its old i until it is rebound. The listener then gets an index that no longer points at the clicked filter. Reading the position at click time and reporting that value costs nothing and is what a caller would expect.

I want a narrow refresh. The highlight depends only on whether a card's name equals selectedFilter. So after a change, the cards that need work are the ones whose name equals the previous selection or the new one. The field's comment already says two filters sharing a name would both be highlighted. Because of that, I walk the whole list and notify every matching index, not just the first hit. That keeps duplicate names consistent: both lose the highlight together and both gain it together.

To avoid reloading thumbnails, those notifications carry a payload, a private marker object. I add the three-argument onBindViewHolder overload. When the holder is a FilterViewHolder and the payload list contains the marker, it only restyles the border and name background from the item's current name, then returns. In every other case it defers to super.onBindViewHolder(holder, i, payloads), which routes to the existing full bind. RecyclerView hands over an empty payload list when a full rebind is pending or payloads were dropped. That falls through to the full bind, so correctness never depends on the payload arriving.

The styling condition now lives in one helper, applySelectionStyle. The full bind, the payload bind and the click handler all use it. The rule is "selected when selectedFilter is non-null and equals the name", the same as the current str2 == null || !str2.equals(str) test with the branches swapped. A small isSameName helper holds that comparison so the notify loop uses exactly the same rule. Otherwise a card could be highlighted without ever being notified, or the other way round.

I considered keeping a stored selected index instead of scanning names. But selectedFilter is a public String field, and the fragment assigns it directly from EditorDefaults.blendMode. Any index would go stale the moment someone does that. Scanning the list on a click is cheap for a filter strip, and it derives everything from the one field that already exists. I also considered replacing the field with a setter-only API. That would break the fragment's direct assignment, so the field stays public and keeps working as before.

For callers that want to change the selection programmatically, I add a public selectFilter(String). It records the previous name, stores the new one and notifies the matching rows with the payload. It does not call the listener, because it is not a user click. Assigning the field directly still only affects binds that happen later, exactly as today. I note that in the field's comment so nobody expects an immediate redraw from the plain assignment.

Take an example: filters Normal, Multiply and Screen at positions 0 to 2, with selectedFilter "Normal" and all three visible. Today a click on Screen sets selectedFilter to "Screen" and calls onItemClick(2, "Screen"). notifyDataSetChanged then rebinds positions 0, 1 and 2, which means three loadImage calls. After the change, the same click sets "Screen", styles that card and calls onItemClick(2, "Screen"). It then issues notifyItemChanged for 0 and 2 with the payload. Those two cards restyle, Multiply is untouched, and loadImage is not called at all.

For the stale-position case, suppose the caller removes Normal and calls notifyItemRemoved(0) without a full refresh. The Screen holder keeps its bound i of 2 while its adapter position becomes 1. Today a click reports onItemClick(2, "Screen"), and index 2 no longer exists in the list. With the change the listener receives 1, and the selection notify loop runs over the current list, so it only touches valid indices.

A few edge cases. If filters is null, the notify loop returns early, consistent with getItemCount reporting 0 rows. If selectedFilter is null, isSameName never matches, so no card is highlighted and a null previous selection notifies nothing for itself. One small behavioural difference remains. Clicking a card whose name is null no longer paints it with the start colour, because the shared rule treats a null name as unselected. The old click path painted it unconditionally, even though the next bind would have turned it black again. The listener call still happens between styling and notifying, as before. Clicks with no listener or no position are still ignored.

The click still uses the name captured at bind time, str. That stays correct after moves because a holder's content does not change without a rebind, and any full rebind installs a fresh listener. The file header comment describes the full redraw, so I update it to describe the current position and the selective restyle. The comment on the click handler gets the same treatment. The payload overload needs java.util.List, so that import joins ArrayList.

A test should register an AdapterDataObserver and click the Screen card in the three-item setup. It should assert that onItemRangeChanged fires with the payload for positions 0 and 2 only, that onChanged never fires, and that the listener gets the holder's current position. A second case gives two items the same name, selects one and checks that both are notified. A third calls selectFilter and confirms that the listener is untouched while the old and new cards are notified.

@@ -2,8 +2,9 @@
  * Binds a list of FilterItem entries to card views in a RecyclerView. Each card shows the item's
  * original image through the image loader, plus its filter name. The card whose name equals
  * selectedFilter, "Normal" at start, gets highlighted backgrounds. A click stores that card's
- * name, reports the position and name to listener, and redraws every row so the old highlight
- * clears. Thumbnails are released through the loader when their rows are recycled.
+ * name, reports its current position and name to listener, and restyles only the cards whose
+ * name matches the old or new selection, without reloading their thumbnails. Thumbnails are
+ * released through the loader when their rows are recycled.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.bg.brochuremaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,8 +31,15 @@
     public ItemSelectListener listener;
     /**
      * Names are compared with equals, so two filters sharing a name would both be highlighted.
+     * Assigning this field directly does not redraw cards that are already bound; selectFilter
+     * does.
      */
     public String selectedFilter = "Normal";
+
+    /**
+     * Payload marking a rebind that only changes the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter2(ImageLoader imageLoader, ArrayList arrayList) {
         new ArrayList<>();
@@ -52,6 +61,43 @@
 
     }
 
+    /**
+     * Makes name the selected filter and restyles only the cards whose name matches the old or the
+     * new selection. The listener is not called.
+     */
+    public void selectFilter(String name) {
+        String previous = this.selectedFilter;
+        this.selectedFilter = name;
+        notifySelectionChanged(previous, name);
+    }
+
+    private void notifySelectionChanged(String previous, String current) {
+        ArrayList<FilterItem> arrayList = this.filters;
+        if (arrayList == null) {
+            return;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            String name = arrayList.get(index).getFilterName();
+            if (isSameName(previous, name) || isSameName(current, name)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameName(String selected, String name) {
+        return selected != null && selected.equals(name);
+    }
+
+    private void applySelectionStyle(FilterViewHolder filterViewHolder, String name) {
+        if (isSameName(this.selectedFilter, name)) {
+            filterViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
+            filterViewHolder.nameText.setBackgroundResource(R.color.colorStart);
+        } else {
+            filterViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
+            filterViewHolder.nameText.setBackgroundResource(R.color.black);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof FilterViewHolder) {
             final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
@@ -65,32 +111,38 @@
             // selectedFilter. A recycled holder still carries the look of the row it last showed.
             filterViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
             filterViewHolder.progressBar.setVisibility(View.GONE);
-            String str2 = this.selectedFilter;
             // A null selectedFilter leaves every row unhighlighted.
-            if (str2 == null || !str2.equals(str)) {
-                filterViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
-                filterViewHolder.nameText.setBackgroundResource(R.color.black);
-            } else {
-                filterViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                filterViewHolder.nameText.setBackgroundResource(R.color.colorStart);
-            }
+            applySelectionStyle(filterViewHolder, str);
             filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Clicks are ignored while no listener is set or while the holder has no
-                    // adapter position (-1).
-                    if (FilterAdapter2.this.listener != null && filterViewHolder.getBindingAdapterPosition() != -1) {
+                    // adapter position (-1). The position is read at click time, since the one
+                    // from bind time goes stale once rows move.
+                    int position = filterViewHolder.getBindingAdapterPosition();
+                    if (FilterAdapter2.this.listener != null && position != -1) {
+                        String previous = FilterAdapter2.this.selectedFilter;
                         FilterAdapter2.this.selectedFilter = str;
-                        // The clicked card is highlighted at once. notifyDataSetChanged then
-                        // rebinds every row, so the previously selected card turns back to black.
-                        filterViewHolder.borderLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                        filterViewHolder.nameText.setBackgroundResource(R.color.colorStart);
-                        FilterAdapter2.this.listener.onItemClick(i, str);
-                        FilterAdapter2.this.notifyDataSetChanged();
+                        // The clicked card is highlighted at once. Only the cards matching the old or
+                        // the new name are then rebound with the selection payload, so the previous
+                        // card turns back to black and no thumbnail reloads.
+                        FilterAdapter2.this.applySelectionStyle(filterViewHolder, str);
+                        FilterAdapter2.this.listener.onItemClick(position, str);
+                        FilterAdapter2.this.notifySelectionChanged(previous, str);
                     }
                 }
             });
         }
 
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only rebind restyles the card and leaves the thumbnail, text and click
+        // handler from the last full bind in place.
+        if (holder instanceof FilterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((FilterViewHolder) holder, this.filters.get(i).getFilterName());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
